FavouritesList always draws the new check bar over its content, and always leaves room for that bar below the empty message or the last favourite. A screen that wants to show favourites without offering a new check has no way to leave the bar out. Callers should be able to choose whether the bar appears. When it is left out, the space kept for it should go too, and the choice should hold when the list redraws itself. Existing calls must keep compiling and keep showing the bar exactly as they do now.

FavouritesList takes a modifier that callers can omit, so it is already written as a piece that can be placed in more than one layout. The bar at the bottom has no such freedom. The call to f0_2.a that draws it, with NewCheckBarContent inside, runs on every pass, whatever the caller wants. The only thing a caller controls about the bar is the onShowNewCheck callback handed to its content. A host that has no new check to offer still gets a bar for one.

The bar also reaches into the rest of the layout. Its height lives in paddingState, and both branches read it. The empty message uses the height as its last padding value, and the list uses the height plus 16. So leaving out the draw call alone is not enough, because the content would go on reserving space for something that is not there. The height and the drawing have to follow the same decision.

I want an explicit boolean, showNewCheckBar, next to the modifier. The tempting alternative is to treat a null onShowNewCheck as a request for no bar, which needs no new parameter. I decide against it because that gives an absent callback a second meaning and turns a caller's mistake into a silently missing bar. The flag says what it does, at the small cost that a caller who turns the bar off still passes a callback that goes unused.

The present eight-argument signature has to stay. The restart class, FavouritesListRestart, calls FavouritesList in that form, and the screen function relies on it as well. I keep it as an overload that passes true and forwards everything else untouched, including unchanged and defaults. The full body moves under the nine-argument form. The two differ in argument count, so no existing call becomes ambiguous, and bit 0x10 of defaults goes on meaning that the modifier was omitted.

For the padding I read the height once, right after paddingState is obtained, into a local barHeight that is zero when the bar is off. Both branches then use that local. Reading it in one place matters for a list that switches from bar to no bar while it is on screen. The remembered state still holds the last measured height at that point, and nothing resets it. Choosing zero from the flag avoids that stale value without writing to the state during drawing. If the bar comes back, the earlier height is still there as a starting point.

Take a bar 72 high. Today the empty message gets 72 as its last padding value and the list gets 88, and there is no input that changes this. With the flag true, barHeight is 72 and the results are again 72 and 88. With the flag false, barHeight is 0, so the message gets 0 on top of the 16 it already has on its edges, and the list gets 16, the same as its other three sides. That holds even if paddingState still contains 72 from an earlier pass.

The draw call becomes conditional, and this code pairs composerImpl.e with composerImpl.W(false) around parts whose content varies. I open such a group with its own key around the condition, so the group exists on every pass and only its content comes and goes. The remembered height callback and the aligned modifier stay outside the condition. With the bar off they are computed and not used, which costs little and keeps the order of remembered values the same in both cases.

The restart is the part that is easy to miss. FavouritesListRestart receives no bar choice, and the call it makes is the eight-argument one. If I left it in place, a list drawn without the bar would get it back the first time the runtime restarts the function by itself. So the restart scope now gets a local lambda that calls the nine-argument form with showNewCheckBar, the resolved modifier1 and the same defaults. It sets bit 0 of unchanged before passing the flags on. FavouritesListRestart then probably has no user left, but it still compiles, and removing it is a separate matter.

A few comments describe the bar as a given: the opening summary, the description above FavouritesList and the two notes about padding. They need to say that the bar can be left out, and the summary's remark about restart lambdas should cover only the functions that draw, since the short overload merely forwards.

Tests should pin down four things. The eight-argument call shows the bar with unchanged padding. The flag set to false shows no bar, for an empty list and for a filled one, with 0 and 16 as the values that depended on the height. Switching from true to false after the bar has been measured drops the reserved space. Finally, a change that makes only the list restart, with the flag false, must not bring the bar back, because that is the case where a forgotten argument would go unnoticed.

@@ -3,9 +3,10 @@
  * its ui state, and starts an effect that turns pending navigation flags into the three callbacks.
  * The layout has a top bar slot holding the onboarding button and a content slot filled by
  * FavouritesList. FavouritesList draws either an empty-state message or the favourites, with a
- * rounded bottom bar over them. Actions from the list are bound references into the view model,
- * which change its state for the effect to act on. Each function hands a restart lambda to a
- * non-null restart scope, so it can run again with the same arguments.
+ * rounded bottom bar over them unless its caller leaves the bar out. Actions from the list are
+ * bound references into the view model, which change its state for the effect to act on. Each
+ * function that draws hands a restart lambda to a non-null restart scope, so it can run again with
+ * the same arguments.
  */
 package app.melbeno.favourites;
 
@@ -193,13 +194,23 @@
     }
 
     /**
-     * Draws either the empty state or the favourites inside a box, with a bottom bar placed in the
-     * box over them. The bar's height is kept in a remembered state, and both branches use it so
-     * their content leaves room for the bar.
+     * Draws the favourites with the new check bar shown.
      */
     public static final void FavouritesList(MelbeNoFavouritesViewState state, od.p_2 onShowStepByStep,
             od.a_2 onShowNewCheck, od.l_2 onRemove, androidx.compose.ui.e_2 modifier, S.j_2 composer, int unchanged,
             int defaults) {
+        FavouritesList(state, onShowStepByStep, onShowNewCheck, onRemove, modifier, true, composer, unchanged,
+                defaults);
+    }
+
+    /**
+     * Draws either the empty state or the favourites inside a box. If showNewCheckBar is true, a
+     * bottom bar is placed in the box over them. The bar's height is kept in a remembered state, and
+     * both branches use it so their content leaves room for the bar. Without the bar no room is kept.
+     */
+    public static final void FavouritesList(MelbeNoFavouritesViewState state, od.p_2 onShowStepByStep,
+            od.a_2 onShowNewCheck, od.l_2 onRemove, androidx.compose.ui.e_2 modifier, boolean showNewCheckBar,
+            S.j_2 composer, int unchanged, int defaults) {
         S.k_2 composerImpl = composer.n(1700039303);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.ui.e_2 modifier1;
@@ -224,6 +235,9 @@
         composerImpl.W(false);
         // Height of the bottom bar, used to keep the list content above it.
         t0_2 paddingState = (t0_2) v;
+        // paddingState keeps the last measured height after the bar is turned off, so the flag
+        // decides whether that height counts.
+        float barHeight = showNewCheckBar ? ((Q0.e_2) paddingState.getValue()).y : 0.0F;
         composerImpl.e(733328855);
         F_2 boxMeasure = D.i_2.c(d0.a_2.a_3.a, false, composerImpl);
         composerImpl.e(-1323940314);
@@ -258,20 +272,20 @@
         // loading, the list branch runs even with an empty list.
         if (!state.isLoading && state.stepBySteps.isEmpty()) {
             composerImpl.e(-435918550);
-            // The last padding value comes from paddingState, the bar height, so the message stays
-            // clear of the bar. The other edges get 16.
+            // The last padding value is barHeight, so the message stays clear of the bar when there
+            // is one. The other edges get 16.
             EmptyStateKt.EmptyState(B0.b_2.a(2131231202, composerImpl), B0.c_2.t(2132018124, composerImpl),
                     B0.c_2.t(2132018123, composerImpl),
                     androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.h_2.d(companion),
-                    16), 0.0F, 0.0F, 0.0F, ((Q0.e_2) paddingState.getValue()).y, 7), composerImpl, 8, 0);
+                    16), 0.0F, 0.0F, 0.0F, barHeight, 7), composerImpl, 8, 0);
             composerImpl.W(false);
         } else {
             composerImpl.e(-435918065);
             androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.h_2.d(companion);
             float spacing = 16;
             // The list's last padding value is the bar height plus 16, and the other three stay
-            // 16. For example, a bar 72 high gives 88.
-            float bottomPadding = ((Q0.e_2) paddingState.getValue()).y + spacing;
+            // 16. For example, a bar 72 high gives 88, and no bar gives 16.
+            float bottomPadding = barHeight + spacing;
             E.c_2.a(listModifier, null, new k0_2(spacing, spacing, spacing, bottomPadding), false,
                     D.e_2.g(spacing), null, null, false,
                     new FavouritesListContent(state, onRemove, unchanged, onShowStepByStep), composerImpl, 24582, 234);
@@ -297,16 +311,33 @@
         // Two corner values are 16 and two are 0.
         androidx.compose.foundation.shape.RoundedCornerShape barShape = K.g_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
         AppColors.INSTANCE.getClass();
-        // The bar's content receives onShowNewCheck and the caller's flags.
-        f0_2.a(alignedModifier, barShape, AppColors.bottomBarBackground, 0L, null, 8,
-                Z.b_2.b(composerImpl, -576450050, new NewCheckBarContent(onShowNewCheck, unchanged)), composerImpl,
-                1769472, 24);
+        // The group is opened on every run, so only its content depends on showNewCheckBar.
+        composerImpl.e(-435916742);
+        if (showNewCheckBar) {
+            // The bar's content receives onShowNewCheck and the caller's flags.
+            f0_2.a(alignedModifier, barShape, AppColors.bottomBarBackground, 0L, null, 8,
+                    Z.b_2.b(composerImpl, -576450050, new NewCheckBarContent(onShowNewCheck, unchanged)),
+                    composerImpl, 1769472, 24);
+        }
+        composerImpl.W(false);
         M0_2 scope = e0_2.e(composerImpl, false, true, false, false);
         if (scope != null) {
-            // The restart keeps every argument but passes the resolved modifier1. Because defaults
-            // is passed unchanged, bit 0x10 still picks the companion on a restart.
-            scope.d = new FavouritesListRestart(state, onShowStepByStep, onShowNewCheck, onRemove, modifier1,
-                    unchanged, defaults);
+            // The restart keeps every argument, showNewCheckBar included, but passes the resolved
+            // modifier1. Because defaults is passed unchanged, bit 0x10 still picks the companion
+            // on a restart.
+            final class RestartLambda extends pd.n_2 implements od.p_2 {
+                public RestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    MelbeNoFavouritesScreenKt.FavouritesList(state, onShowStepByStep, onShowNewCheck, onRemove,
+                            modifier1, showNewCheckBar, (S.j_2) composerArg, b6.d_2.z(unchanged | 1), defaults);
+                    return bd.p_2.a;
+                }
+            }
+            scope.d = new RestartLambda();
         }
     }
 }
